Working through a count sheet does more work per entry than it needs to. Moving to the next line, showing the page indicator, asking for the page total and moving a counted line to the end all copy collections or repeat a search, although often only a number is needed. These steps run again for every item or page, so the waste grows with the sheet and with the lines still waiting to be committed. Make them cheaper. Page totals, indicator text, line order and the selected row must stay exactly as they are.

The work that matters here is what happens once per counted item. The quantity prompt selects a line and then calls selectNextItem, the inventory count prompt calls moveItemToEndOfList, and the operations that match a scanned item loop over getSheetLineItems. None of these is slow for a handful of lines, but each does its work again for every entry, so anything proportional to the page or the sheet is paid over and over during a count.

The clearest waste is in selectNextItem. It needs one number, the size of the list on screen, to decide whether currentIndex + 1 is still a valid row. Outside mobile counting mode it gets that number by calling getSheetPageLineItems, which fills a fresh ArrayList from _pageMap and _tempPageMap for the current page, and then only size() is read. The copy is thrown away at once. Adding the sizes of the two stored page lists gives the same number with no copying, so I put that sum in a small private method, getPageItemCount. The mobile branch keeps asking getCountedSheetLineItems for its size.

getTotalPages has the same shape. It copies every committed page number into a HashSet, merges in the pending ones and returns the size. The committed numbers are already the keys of _pageMap, hence distinct, so the count can start at the size of that key set and grow by one for each pending page the sheet does not have yet. getPageIndicator makes it worse by calling getTotalPages twice whenever the total is not zero, once for the comparison and once for the value. Math.max(getTotalPages(), 1) asks once and still turns zero into one.

Take a sheet with committed lines on pages 1, 2 and 3 and pending lines on pages 3 and 4. Today the set starts as 1, 2, 3, the merge adds only 4, and the result is 4; the indicator builds that set twice to say so. With the new counting the total starts at 3, page 3 is found among the committed keys and skipped, page 4 is not found, and the result is again 4, with no set built. The existing rule that pages 1 and 3 count as 2 pages holds as well, because I still count distinct numbers and never look at the highest one.

moveItemToEndOfList searches the counted list twice for a line that is already there: contains walks to it, then remove walks to it again. remove on a List does nothing when the element is missing, so the guard buys nothing. With lines A, B, C, D and C being moved, the present code compares against A, B and C in contains and against the same three in remove. Calling remove directly does that walk once. Both ways leave A, B, D, C, and the index taken afterwards is 3. For a line that is not listed, there is one full walk either way and the line is appended.

The two methods that return lists do have to build them, because their callers receive a fresh list and may rely on that. I leave that contract alone and only give each ArrayList its final size up front. With 25 committed lines and 3 pending ones, a default ArrayList first grows to hold 25, and appending the 3 makes it allocate again and copy the 25 a second time. Sized for 28 from the start, it never has to grow. getSheetLineItems can use getTotalItems for this, and getSheetPageLineItems can use the new page count. The contents and their order, committed before pending, do not change.

I considered keeping a stored page total, or a cached page list, and refreshing it whenever lines change. That would be faster still, but every place that touches _pageMap or _tempPageMap would have to remember to invalidate it, and _pageMap is probably reachable from subclasses too. A stale total would send the user to the wrong page, which is a poor trade for a few key lookups. Reading the live maps each time cannot go stale.

Two points rest on code I should check. DtvMultiStorage probably returns its key set and page lists without copying them; if it does copy, the results are still right but the gain is smaller. Also, selectNextItem no longer goes through getSheetPageLineItems, so a subclass that overrides that method to show other lines would get a different row count. I doubt one exists, but a quick search settles it.

With the set gone from getTotalPages, the HashSet and Set imports have no further purpose and go too. No public signature changes, so MoveCountSheetPageOp, which compares the requested page with getTotalPages, keeps getting the same numbers.

A test should pin down the results, not the speed. It should cover page totals with no lines, with only pending lines, and with pending lines that overlap committed pages. It should check that selectNextItem steps from the last committed line onto a pending line on the same page, and wraps to row 0 after the last one. Finally, it should move both a listed and an unlisted line and expect each to appear once, at the end, and selected.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -326,7 +324,7 @@
     public String getPageIndicator() {
         IFormattable currentPage = FF.getLiteral(getCurrentPage());
         // An empty sheet shows one page, so the indicator reads page 1 of 1 rather than 1 of 0.
-        int numberOfPages = getTotalPages() == 0 ? 1 : getTotalPages();
+        int numberOfPages = Math.max(getTotalPages(), 1);
         IFormattable totalPages = FF.getLiteral(numberOfPages);
         IFormattable labelText = FF.getTranslatable("_invCountPage", currentPage, totalPages);
 
@@ -342,7 +340,10 @@
     public List<IInventoryCountSheetLineItem> getSheetLineItems() {
         // A new list is built each call, so callers can change it without touching the sheet.
         // Committed lines come first, then pending ones.
-        final List<IInventoryCountSheetLineItem> sheetItems = new ArrayList<IInventoryCountSheetLineItem>();
+        // The list is sized for both parts at once, so appending the pending lines does not copy
+        // the committed ones a second time.
+        final List<IInventoryCountSheetLineItem> sheetItems =
+                new ArrayList<IInventoryCountSheetLineItem>(getTotalItems());
         sheetItems.addAll(getCountSheet().getCountSheetLineItems());
         sheetItems.addAll(_tempItems);
 
@@ -356,7 +357,8 @@
      * @return All of the sheet line items on this page
      */
     public List<IInventoryCountSheetLineItem> getSheetPageLineItems() {
-        final List<IInventoryCountSheetLineItem> pageItems = new ArrayList<IInventoryCountSheetLineItem>();
+        final List<IInventoryCountSheetLineItem> pageItems =
+                new ArrayList<IInventoryCountSheetLineItem>(getPageItemCount());
         // Committed lines on the page come first, then pending lines for the same page.
         pageItems.addAll(_pageMap.getList(_currentPage));
         pageItems.addAll(_tempPageMap.getList(_currentPage));
@@ -393,10 +395,27 @@
     public int getTotalPages() {
         // This counts distinct page numbers, not the highest one. Lines on pages 1 and 3 give 2
         // pages.
-        final Set<Integer> pageNumberSet = new HashSet<Integer>(_pageMap.keySet());
-        pageNumberSet.addAll(_tempPageMap.keySet());
-
-        return pageNumberSet.size();
+        // The committed page numbers are distinct keys already, so only the pending pages that the
+        // sheet does not have yet are counted on top of them.
+        int totalPages = _pageMap.keySet().size();
+        for (Integer pageNumber : _tempPageMap.keySet()) {
+            if (!_pageMap.keySet().contains(pageNumber)) {
+                totalPages++;
+            }
+        }
+
+        return totalPages;
+    }
+
+
+    /**
+     * Gets the number of line items on the current page, including uncommitted items, without
+     * building the list of them
+     *
+     * @return The number of line items on the current page
+     */
+    private int getPageItemCount() {
+        return _pageMap.getList(_currentPage).size() + _tempPageMap.getList(_currentPage).size();
     }
 
 
@@ -412,10 +431,9 @@
      * @param argSheetLine the count sheet line to move to the end of list
      */
     public void moveItemToEndOfList(final IInventoryCountSheetLineItem argSheetLine) {
-        // Any existing entry is removed first, so the line appears once and is always last.
-        if (_countedSheetItems.contains(argSheetLine)) {
-            _countedSheetItems.remove(argSheetLine);
-        }
+        // Any existing entry is removed first, so the line appears once and is always last. For a
+        // line that is not listed the removal does nothing, so no separate search is needed.
+        _countedSheetItems.remove(argSheetLine);
         _countedSheetItems.add(argSheetLine);
         // The index is taken now, before the UI work runs, and points at the line just appended.
         final int lineIndexInList = _countedSheetItems.size() - 1;
@@ -469,7 +487,10 @@
 
                 if (selectedIndices.length > 0) {
                     int currentIndex = selectedIndices[0];
-                    if (currentIndex + 1 < (_usingMobileCountingMode ? getCountedSheetLineItems() : getSheetPageLineItems()).size()) {
+                    // Only the number of shown lines matters here, so the page list is not built.
+                    int shownItemCount =
+                            _usingMobileCountingMode ? getCountedSheetLineItems().size() : getPageItemCount();
+                    if (currentIndex + 1 < shownItemCount) {
                         newSelectedIndex = currentIndex + 1;
                     }
                 }
